When a plugin id is not registered, the registry gives two different answers. The preview lookup returns the hacker picture, while building a plugin for a slot uses that slot's default, so a screen can advertise one plugin and the launcher start another. If the slot's configured default is itself unregistered, building throws and the slot gets nothing.

Callers should be able to ask which plugin, and which preview, a slot will really end up with for a given id. Building should always yield a registered plugin. Existing lookups must return what they return today.

An unknown id currently means two things depending on which function receives it. `getDrawable` looks the id up and falls back to `R.drawable.p_hacker`. `newPlugin` replaces the same id with the slot's default from resources and builds that. Both choices are reasonable alone, but nothing connects them, so a preview fetched for an id can differ from the plugin that id produces.

Take id 99, which is not a key, slot 1, and suppose `slot1_default_id` is 3. Today `getDrawable(99)` gives `p_hacker`, while `newPlugin` sets `pid` to 3 and creates a `TerminalPlugin` whose preview is `p_terminal`. After the change `getDrawable(99)` still gives `p_hacker`, but `getSlotDrawable(context, 99, 1)` resolves to 3 and gives `p_terminal`, matching what gets built. For a registered id such as 2 nothing differs: both drawable functions return `p_memory` and `newPlugin` builds the memory plugin.

The second problem sits in the same substitution. The default read from resources goes straight into `plugins.getValue(pid)`, and the comment there admits that an unregistered default throws `NoSuchElementException`. If `slot1_default_id` were 98, asking for 99 in slot 1 would throw instead of producing a plugin. With the new lines, `getDefaultId` sees that 98 is not a key and returns `FALLBACK_ID`, so the slot gets the hacker plugin. That value lives in a resource file, far from the map it has to agree with, so a mismatch is an easy mistake to make and an unpleasant one to ship.

I could simply make `getDrawable` fall back to the slot default as well, but it takes only an id, with no context or slot, and its callers depend on that shape. The selection dialog, the unlock dialog and the free-application dialog all pass a bare id, and `AbsPlugin` passes the slot default it has read itself. Changing the signature would break them, and changing the result would go beyond what is wanted. So the slot-aware question gets its own functions and the plain lookup keeps its answer.

The core is `resolveId`, the single place that decides what an id becomes in a slot. `newPlugin` calls it and `getSlotDrawable` calls it, so the two cannot drift apart through separate copies of the rule. `getDefaultId` is separate because the slot default is useful by itself: `AbsPlugin` already repeats the choice between the two integer resources, and it can probably move to this function later. I leave that out here since its present calls keep working.

For the last resort I want a plugin that certainly exists, so I name id 1 as `FALLBACK_ID` and use the same constant as the key of the hacker entry. Taking the first key of the map would also work, but then reordering the entries would silently change the fallback. Hacker is the natural pick because `getDrawable` already shows its picture for unknown ids. I express that fallback through the same entry too, and as the entry's preview is `p_hacker`, the returned value is identical to today's.

Some details must not move. Slot 1 reads `slot1_default_id` and every other slot number reads `slot2_default_id`, so that condition goes over unchanged. `isFree` stays as it is, still false for an unknown id; it answers a different question and has no slot to resolve against. The `PluginObj` is still built from `pid` and its entry, so a substituted plugin carries the substitute's id, as it does now. The one difference a caller of `newPlugin` can notice is that an unregistered default yields the hacker plugin rather than an exception.

The comments need attention along with the code. The description at the top says an unknown id maps to the slot's default and stops there, which would no longer be the whole rule, and it should explain why there are two kinds of fallback. The warning above `getValue` becomes false, because every id `resolveId` returns is a key, and I replace it with that reason.

Tests should pin down three cases per slot: a registered id resolves to itself, an unregistered id resolves to the configured default, and an unregistered default resolves to 1. The last needs a context whose resources return an unregistered integer, so probably a mocked one. It is also worth asserting that `getDrawable` with an unknown id still returns `p_hacker`, and that for an unknown id `getSlotDrawable` agrees with the preview of the plugin `newPlugin` builds, since that agreement is the point of the work.

@@ -1,8 +1,13 @@
 /*
  * Registry of plugins keyed by integer id; each entry holds a preview drawable, a free flag and a
- * factory. For unknown ids, the preview falls back to the hacker drawable and the free flag to
- * false. ids lists the keys in insertion order, because linkedMapOf keeps that order. newPlugin
- * maps an unknown id to the slot's default id from resources, builds the plugin, attaches its
+ * factory. ids lists the keys in insertion order, because linkedMapOf keeps that order.
+ *
+ * Unknown ids are handled in two ways. Without a slot, the preview falls back to the hacker
+ * drawable and the free flag to false. With a slot, resolveId maps the id to the slot's default id
+ * from resources, or to FALLBACK_ID when that default is not registered either. getSlotDrawable
+ * and newPlugin both go through resolveId, so the preview and the plugin match.
+ *
+ * newPlugin resolves the id, builds the plugin, attaches its
  * PluginObj and slot, sets originalId when the id equals the one stored in PluginSettings for that
  * slot, and then calls onCreate.
  */
@@ -18,6 +23,9 @@
 /** The plugins by id: how to create each, its preview drawable and whether it is free. */
 object PluginFactory {
 
+    /** The plugin a slot gets when neither the wanted id nor the slot's default is registered. */
+    private const val FALLBACK_ID = 1
+
     /**
      * create takes context, console and parent, so most entries can be plain constructor
      * references.
@@ -25,7 +33,7 @@
     private class Entry(val preview: Int, val free: Boolean, val create: (Context, Console, ViewGroup) -> AbsPlugin)
 
     private val plugins = linkedMapOf(
-        1 to Entry(R.drawable.p_hacker, true, ::HackerPlugin),
+        FALLBACK_ID to Entry(R.drawable.p_hacker, true, ::HackerPlugin),
         2 to Entry(R.drawable.p_memory, true, ::MemoryPlugin),
         3 to Entry(R.drawable.p_terminal, true, ::TerminalPlugin),
         4 to Entry(R.drawable.p_coding, false, ::CodingPlugin),
@@ -54,17 +62,33 @@
 
     val ids: List<Int> get() = plugins.keys.toList()
 
-    fun getDrawable(id: Int): Int = plugins[id]?.preview ?: R.drawable.p_hacker
+    /** the preview of the id itself, whatever the slot; the hacker drawable when unknown */
+    fun getDrawable(id: Int): Int = (plugins[id] ?: plugins.getValue(FALLBACK_ID)).preview
+
+    /** the slot's default id from resources, or FALLBACK_ID when that one is not registered */
+    fun getDefaultId(context: Context, slot: Int): Int {
+        // Slot 1 uses slot1_default_id; every other slot number uses slot2_default_id.
+        val id = context.resources.getInteger(if (slot == 1) R.integer.slot1_default_id else R.integer.slot2_default_id)
+        return if (plugins.containsKey(id)) id else FALLBACK_ID
+    }
+
+    /**
+     * the id that the slot really ends up with when asked for the given one: the id itself when it
+     * is registered, the slot default otherwise. The result is always one of ids.
+     */
+    fun resolveId(context: Context, id: Int, slot: Int): Int =
+        if (plugins.containsKey(id)) id else getDefaultId(context, slot)
+
+    /** the preview of the plugin that newPlugin builds for the same id and slot */
+    fun getSlotDrawable(context: Context, id: Int, slot: Int): Int =
+        getDrawable(resolveId(context, id, slot))
 
     fun isFree(id: Int) = plugins[id]?.free ?: false
 
-    /** a new plugin of the id (the slot default when unknown), created and ready for getDisplayView */
+    /** a new plugin of the id as resolveId gives it, created and ready for getDisplayView */
     fun newPlugin(context: Context, console: Console, parent: ViewGroup, id: Int, slot: Int): AbsPlugin {
-        // Slot 1 uses slot1_default_id; every other slot number uses slot2_default_id.
-        val pid = if (plugins.containsKey(id)) id
-            else context.resources.getInteger(if (slot == 1) R.integer.slot1_default_id else R.integer.slot2_default_id)
-        // The default id from resources must be one of the keys, because getValue throws
-        // NoSuchElementException otherwise.
+        val pid = resolveId(context, id, slot)
+        // resolveId returns registered ids only, so getValue always finds an entry.
         val entry = plugins.getValue(pid)
         return entry.create(context, console, parent).apply {
             plugin = PluginObj(pid, entry.preview, entry.free)
